The category screen can only block or unblock one category at a time. Each checkbox tap writes the preference, updates the database and reloads the whole list. Someone who wants every category blocked, or wants to clear every block, has to tap each row and wait for a reload after each tap.

I want a quick way to switch every listed category at once from the totals label at the top. It should block all categories when at least one row is unchecked, and unblock all of them when every row is already checked. The result must be the same as tapping each row's checkbox, but with a single refresh at the end.

A checkbox tap today goes to UpdateCategoryPolicy. That method branches on whether the row index is below 3. Rows 0 to 2 are group rows: for each filter id in Utility.categoryFilters[categoryId], it strips the "-id-" token from the preference string, appends it again when blocking, and calls app_db.blockByCategory with 1 or 0. Later rows stand for one id, cut from the second field before the first '-', and get the same treatment. The method then commits the string and reloads categoryLists from queryCategorylistCount. It also rebuilds categoryPolicy through getCategoryPolicy, notifies the adapter and redraws the label.

That reload is correct for one row, but it is the only path into the policy. Nothing can apply a state to several rows without paying for a full reload after each one. The user also has to tap each row separately. The label already shows "Total N    Block M", so it is the natural place to offer a screen-wide switch.

I will give blockInfoText a long-click listener. When the list is empty it returns true and does nothing. Otherwise it plays the click sound, as the row and checkbox handlers do, and asks for every row to take one state. That state is true when categoryPolicy.containsValue(false) is true, meaning some row is unchecked. It is false when every row is checked. Long-press is better than a plain click because the label is passive text today, and a mis-tap should not flip every block on the device.

The rule uses containsValue instead of comparing the blocked count with the total, because the map is already the source of truth for the checkboxes. getCategoryPolicy rebuilds it from scratch on each refresh with keys 0 to size-1. So "some value is false" means exactly "some checkbox shows unchecked".

For the bulk action to behave like tapping each row, the per-row logic has to be shared, not copied. I will move the body of UpdateCategoryPolicy into a helper. The helper takes the current policy string, the desired state and a row index. It returns the updated string and calls blockByCategory for each affected id. It neither commits nor refreshes. The two branches that differ only in whether the token is appended and whether 1 or 0 goes to blockByCategory collapse into one loop. That loop always removes the token first, then appends it when checkStatus is true, and passes checkStatus ? 1 : 0. The group rows therefore keep the property the existing comment describes: each id appears at most once, because the token is removed before it is appended. The single-id rows keep the Utility.unKnownID fallback for a second field with no '-'.

UpdateCategoryPolicy becomes a thin wrapper. It still puts the new state into the categoryPolicy field first, reads the preference, passes it through the helper, commits it once and refreshes. I will rename the local string to policyStr. Today it shadows the field of the same name, which is easy to misread now that the field put and the local string sit a few lines apart.

The new bulk method reads the preference once and runs every row index through the helper in order. It then commits once and refreshes once. One commit matters here. Committing inside the loop would be correct, because each call would reread the stored string, but it would write the same preference many times for no benefit.

The refresh sequence appears twice today, at the end of UpdateCategoryPolicy and in onResume, and the bulk method needs it a third time. I will pull it into one private refresh method with the same four steps in the same order: reload the rows, rebuild the checked map, notify the adapter, redraw the label. onResume keeps its comment about changes made in AppListActivity. UpdateCategoryPolicy's comment about picking up fresh blocked counts moves to the refresh method, since it still explains why the rows are reloaded first. The Javadoc on UpdateCategoryPolicy says getCategoryPolicy at the end overwrites the put. That stays true through the refresh method, and I will reword it to say so.

Here is a concrete case. Suppose the list has the three group rows plus row 3 with second field "12-abc" and row 4 with "13-xyz", the preference is "-12-", and only row 3 is checked. Under the present code, blocking everything takes four checkbox taps, each followed by a commit and a reload. Under the new code, a long-press on the label sees containsValue(false) as true. Each group row's filter ids are removed, appended and blocked with 1. Row 3 removes "-12-" from the string and appends it again, so it is not duplicated, and row 4 appends "-13-". After one commit and one refresh every checkbox reads checked and the label shows Block equal to Total. A second long-press finds no false value and takes the unblock path. It strips each group id, "-12-" and "-13-", and calls blockByCategory with 0 for each.

There are a few edge cases. A filter id in a group row may also have its own row. Blocking it twice is harmless because of the remove-then-append step, and unblocking twice just removes an absent token. A row whose second field has no '-' maps to Utility.unKnownID, the same as a single tap on it. The bulk action only touches ids belonging to rows currently listed. A stale id in the preference that no row maps to any more is left alone when unblocking, just as no single tap could reach it. With an empty list the listener returns before doing anything, so it never commits an unchanged string or reloads for nothing.

The order of work within one row changes slightly. For single-id rows, blockByCategory is now called before the commit instead of after it, which is already how the group rows behave. blockByCategory works on the database and probably does not read this preference, but that is worth confirming in AppDB.

The checkbox listener in getView captures isChecked at bind time and requests the opposite. This still works after a bulk change, because notifyDataSetChanged rebinds every visible row and each row captures its new state. The categoryPolicy field is replaced wholesale by getCategoryPolicy inside the refresh. The getView and updateBlockLabel lookups by position keep finding every key from 0 to size-1.

BlockPolicyActivity creates this fragment with its no-argument constructor and attaches it to a tab. Nothing about construction or the fragment's public surface changes. UpdateCategoryPolicy keeps its name and signature for the checkbox handler, and no preference key or token format changes, so saved "categoryPolicy" strings read the same as before.

A test should pin down several things. A long-press with at least one unchecked row leaves every row checked and the stored string with each affected id exactly once. A long-press with all rows checked leaves none of those tokens. An empty list leaves the preference untouched. A single checkbox tap after the change produces the same stored string and blockByCategory calls as before, for both a group row and an id row.

@@ -92,48 +92,74 @@
 				startActivity(applist);
 			}
 		});
+		// Long-pressing the totals label blocks every listed category at once, or unblocks them
+		// all when every row is already checked.
+		blockInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(categoryLists.isEmpty()){
+					return true;
+				}
+				play_media.Play(R.raw.click);
+				setAllCategoryPolicy(categoryPolicy.containsValue(false));
+				return true;
+			}
+		});
 		return myFragmentView;
 	}
 	
 	/**
 	 * Writes the new state for row categoryId into the preference and the database, then refreshes
-	 * everything from storage, so getCategoryPolicy at the end overwrites the put into
-	 * categoryPolicy below.
+	 * everything from storage, so getCategoryPolicy inside refreshCategoryList overwrites the put
+	 * into categoryPolicy below.
 	 */
 	private void UpdateCategoryPolicy(boolean checkStatus, int categoryId){
-		String categoryTypeStr = Utility.unKnownID;
-		
 		categoryPolicy.put(categoryId, checkStatus);
 		
+		String policyStr = sharedPrefs.getString("categoryPolicy", "");
+		policyStr = applyCategoryPolicy(policyStr, checkStatus, categoryId);
+		sharedPrefs.edit().putString("categoryPolicy", policyStr).commit();
+		
+		refreshCategoryList();
+	}
+	
+	/**
+	 * Gives every listed row the same state, exactly as toggling each row would, but stores the
+	 * preference once and refreshes once at the end instead of after every row.
+	 */
+	private void setAllCategoryPolicy(boolean checkStatus){
+		String policyStr = sharedPrefs.getString("categoryPolicy", "");
+		for(int categoryId=0; categoryId < categoryLists.size(); categoryId++){
+			policyStr = applyCategoryPolicy(policyStr, checkStatus, categoryId);
+		}
+		sharedPrefs.edit().putString("categoryPolicy", policyStr).commit();
+		
+		refreshCategoryList();
+	}
+	
+	/**
+	 * Returns policyStr with the ids of row categoryId added or removed and applies the same state
+	 * to AppDB. It neither stores the string nor refreshes the list.
+	 */
+	private String applyCategoryPolicy(String policyStr, boolean checkStatus, int categoryId){
 		// Rows 0 to 2 are group rows that cover several filter ids each, so checking or unchecking
 		// one touches every id in its group.
 		if(categoryId < 3){
-			if(checkStatus){
-				
-				String categoryPolicy = sharedPrefs.getString("categoryPolicy", "");
-				for(int i=0; i < Utility.categoryFilters[categoryId].length; i++){
-					
-					// Removing the token before appending keeps each id at most once: with "-5-"
-					// already stored, blocking 5 again still yields "-5-" rather than "-5--5-".
-					categoryPolicy = categoryPolicy.replace("-"+Utility.categoryFilters[categoryId][i]+"-", "");
-					categoryPolicy += "-" + Utility.categoryFilters[categoryId][i] + "-";
-					
-					app_db.blockByCategory(Utility.categoryFilters[categoryId][i], 1);
-				}
-				sharedPrefs.edit().putString("categoryPolicy", categoryPolicy).commit();
-			}
-			else{
-				String categoryPolicy = sharedPrefs.getString("categoryPolicy", "");
-				for(int i=0; i < Utility.categoryFilters[categoryId].length; i++){
-					
-					categoryPolicy = categoryPolicy.replace("-"+Utility.categoryFilters[categoryId][i]+"-", "");
-					
-					app_db.blockByCategory(Utility.categoryFilters[categoryId][i], 0);
-				}
-				sharedPrefs.edit().putString("categoryPolicy", categoryPolicy).commit();
+			for(int i=0; i < Utility.categoryFilters[categoryId].length; i++){
+				
+				// Removing the token before appending keeps each id at most once: with "-5-"
+				// already stored, blocking 5 again still yields "-5-" rather than "-5--5-".
+				policyStr = policyStr.replace("-"+Utility.categoryFilters[categoryId][i]+"-", "");
+				if(checkStatus){
+					policyStr += "-" + Utility.categoryFilters[categoryId][i] + "-";
+				}
+				
+				app_db.blockByCategory(Utility.categoryFilters[categoryId][i], checkStatus ? 1 : 0);
 			}
 		}
 		else{
+			String categoryTypeStr = Utility.unKnownID;
 			
 			// With no '-' in the second field the type stays Utility.unKnownID; with "12-abc" it
 			// becomes "12".
@@ -141,21 +167,20 @@
 				categoryTypeStr = categoryLists.get(categoryId)[1].substring(0, categoryLists.get(categoryId)[1].indexOf("-"));
 			}
 			
+			policyStr = policyStr.replace("-"+categoryTypeStr+"-", "");
 			if(checkStatus){
-				String categoryPolicy = sharedPrefs.getString("categoryPolicy", "");
-				categoryPolicy = categoryPolicy.replace("-"+categoryTypeStr+"-", "");
-				categoryPolicy += "-" + categoryTypeStr + "-";
-				sharedPrefs.edit().putString("categoryPolicy", categoryPolicy).commit();
-				
-				app_db.blockByCategory(categoryTypeStr, 1);
-			}
-			else{
-				String categoryPolicy = sharedPrefs.getString("categoryPolicy", "");
-				categoryPolicy = categoryPolicy.replace("-"+categoryTypeStr+"-", "");
-				sharedPrefs.edit().putString("categoryPolicy", categoryPolicy).commit();
-				app_db.blockByCategory(categoryTypeStr, 0);
-			}
-		}
+				policyStr += "-" + categoryTypeStr + "-";
+			}
+			app_db.blockByCategory(categoryTypeStr, checkStatus ? 1 : 0);
+		}
+		return policyStr;
+	}
+	
+	/**
+	 * Reloads the rows, rebuilds the checked map from the preference, notifies the adapter and
+	 * redraws the totals label, in that order.
+	 */
+	private void refreshCategoryList(){
 		// Reloading the rows picks up the blocked counts that blockByCategory just changed, before
 		// the checked map and label are rebuilt from them.
 		categoryLists = app_db.queryCategorylistCount();
@@ -225,11 +250,7 @@
 		super.onResume();
 		
 		// Runs on every resume so that changes made in AppListActivity show up on return.
-		categoryLists = app_db.queryCategorylistCount();
-		
-		getCategoryPolicy();
-		categoryAdapter.notifyDataSetChanged();
-		updateBlockLabel();
+		refreshCategoryList();
 	}
 	
 	public class CategoryAdapter extends BaseAdapter {
